A carsharing pass carries a status, an expiry date and a constant for the paid status, but it never says whether it can be used. Each screen or booking step has to compare those values itself, and has to decide alone what a missing expiry means or whether a trip may end exactly at the expiry.

The pass model should answer these questions itself: whether the pass is usable at a given moment and why not, whether it covers a whole trip, how long it still runs, and which of several passes to spend first on a trip. JSON, parceling and construction stay as they are.

The pass model holds the facts that decide whether a pass can be used, but it draws no conclusion from them. `expiry` is a nullable `Date` that sits next to `remoteId` in the constructor, and `STATUS_PAID` is a constant with the value "paid". Its comment says that the status is an unchecked String and that other values pass through unchanged. Any code that wants to know whether a pass is good has to combine these itself.

The combination looks trivial, but it hides several decisions. What does a null expiry mean? Is a pass still good at the exact instant of its expiry? If a pass is both unpaid and expired, which of the two is reported? Two callers that answer these questions separately will probably disagree sooner or later, and the disagreement appears at the edges, where it is hard to notice. The rules depend only on data of the pass, so they belong in the pass.

I want one central answer and everything else built on it. `standingAt` takes a moment and returns a `Standing`, which is `USABLE`, `NOT_PAID` or `EXPIRED`. A plain Boolean would be shorter, but a screen that refuses a pass usually needs to say why, and with a Boolean it would have to repeat the comparison to find the reason.

Expiry is tested before payment. An unpaid pass that has also run out cannot be rescued by paying for it, so reporting `NOT_PAID` would send the user towards a payment that does not help. With this order, `NOT_PAID` always means that the expiry at least does not stand in the way.

Take a pass with status "paid" and an expiry of 30 June, 12:00. Today the class only hands back "paid" and the date, and the caller does the rest. With the new function, `standingAt` gives `USABLE` for 30 June, 11:59, and `EXPIRED` for 12:00, because the test is `moment >= limit`. If the same pass has the status "pending", it gives `NOT_PAID` at 11:59 and still `EXPIRED` at 12:00.

A null expiry counts as no time limit. The alternative is to treat it as unknown and refuse the pass, but the field is optional with a default of null, and refusing a paid pass because the service sent no date is the worse mistake. I state this rule in a comment beside the field, because that is where someone who fills in the model will look. Whether the service really omits the date only for unlimited passes still has to be checked.

The status comparison is exact, against `STATUS_PAID`. I do not fold case or accept similar words, since the status is an unchecked String and I have no list of its other values. Every other value, and null too, therefore reads as not paid. If the service has a later status that also implies payment, that pass would be judged too strictly, so this is worth confirming with whoever owns the service. The comment on `STATUS_PAID` has to mention the new role, because the constant now decides an outcome.

A trip needs more than a check at one moment. `covers` takes a start and an end, requires the pass to be usable at the start, and requires the end to be no later than the expiry. It would be tempting to call `standingAt` for both ends, but that would reject a trip that finishes exactly at the expiry, although no part of that trip lies beyond it. With the expiry at 30 June, 12:00, a trip from 10:00 to 12:00 is covered, and one from 10:00 to 12:01 is not. A trip whose end lies before its start is simply not covered; throwing for it would make a yes-or-no question risky to ask while a user is still changing the times.

For display, `timeLeft` returns the time to the expiry in a unit that the caller chooses. It returns null when there is no expiry, so an unlimited pass cannot be mistaken for one with nothing left. It never goes below zero. `TimeUnit.convert` rounds down, so 36 hours before the expiry the result is 36 in `HOURS` and 1 in `DAYS`. Half an hour before the expiry, `DAYS` gives 0 although the pass still works. The comment therefore says that zero is no proof of expiry and points to `standingAt`.

The last question is which pass to use when a customer owns several. `pickFor` keeps the passes that cover the trip and takes the one that runs out first, with unlimited passes last, because those lose nothing by waiting. Suppose pass A expires on 30 June at 12:00, pass B has no expiry, and both are paid. A trip that ends at 11:00 that day gets A, and a trip in July gets B. If nothing covers the trip, the result is null. When two passes share the same expiry, the earlier one in the given collection wins, so the result is predictable.

None of these functions reads the clock. The caller passes the moment, which keeps one screen consistent when it asks several questions in a row, and lets a test choose its own dates. It also leaves open whether the caller uses the device time or a time from the service. The cost is a `Date()` at a call site that only wants to know about now, and I find that acceptable.

The model is also a Gson type and a Parcelable, so I have to avoid new state. The new members of an instance are functions without backing fields, and the comparator lives in the companion, so it is not part of any instance. The constructor keeps its parameters and their order. I know that a mapper builds this model through that constructor, and it goes on compiling as it does today. Because nothing is cached, a later assignment to `expiry` or to the status shows up in the next answer.

I leave the credit out. There is a key constant for it, so a pass evidently can carry one, but whether an exhausted credit blocks use, or merely means that the customer pays the rest, is a product decision that I cannot derive from this class. `USABLE` therefore means paid and not expired, and the comments say exactly that, so nobody reads a promise about the balance into it.

Tests should pin the edges rather than the obvious middle: one millisecond before the expiry and the expiry itself, an unpaid pass on both sides of it, and a null expiry with a paid status. For `covers` they should include a trip that ends at the expiry, one that ends just after it, and a reversed one. For `timeLeft` they need null, the floor at zero and the rounding in `DAYS`. For `pickFor` they need a limited pass against an unlimited one, an empty collection, and two passes with equal expiry.

@@ -4,6 +4,8 @@
  * Parcelable. It fits the shared reservation model in several ways: it reports a fixed authority
  * and type, and takes its price from the detail totals. It returns no car, options, insurance or
  * taxes. Every identity accessor the interfaces ask for is served by the single customer.
+ * From its status and expiry the pass also answers whether it can be used at a given moment or for
+ * a whole trip, how long it still runs, and which of several passes a trip should use first.
  */
 package com.pelriria.android.core.data.model
 
@@ -18,6 +20,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only remoteId lacks a default, so direct construction must supply the "_id" value; every other
@@ -101,6 +104,8 @@
         @Expose
         @SerializedName("_id")
         override var remoteId: String,
+        // First instant at which the pass can no longer be used; null means that it has no time
+        // limit.
         @Expose
         @SerializedName("expiry")
         var expiry: Date? = null,
@@ -146,6 +151,42 @@
     override val taxes: List<Tax>
         get() = listOf()
 
+    /**
+     * Tells whether the pass is paid and not expired at the given moment, and if not, why. Expiry
+     * is judged before payment, because paying for an expired pass does not make it usable. The
+     * credit is not looked at.
+     */
+    fun standingAt(moment: Date): Standing {
+        val limit = expiry
+        return when {
+            limit != null && moment >= limit -> Standing.EXPIRED
+            status != STATUS_PAID -> Standing.NOT_PAID
+            else -> Standing.USABLE
+        }
+    }
+
+    /**
+     * True if the pass is usable at start and does not run out before end. A trip may end exactly
+     * at the expiry. A trip whose end lies before its start is never covered.
+     */
+    fun covers(start: Date, end: Date): Boolean {
+        val limit = expiry
+        return start <= end &&
+                standingAt(start) == Standing.USABLE &&
+                (limit == null || end <= limit)
+    }
+
+    /**
+     * Time from the given moment to the expiry, rounded down to whole units, or null if the pass
+     * has no expiry. It is never negative. Zero can also mean that less than one unit is left, so
+     * use standingAt to find out whether the pass has expired.
+     */
+    fun timeLeft(moment: Date, unit: TimeUnit): Long? {
+        val limit = expiry ?: return null
+        val millis = (limit.time - moment.time).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
     // All four identity views return the same customer object, so they are null together and
     // reflect any change to customer.
     override val deviceOwner: IDeviceOwner? get() = customer
@@ -159,7 +200,8 @@
     companion object {
         /**
          * Status string for the paid state; status itself is an unchecked String, so other values
-         * pass through unchanged.
+         * pass through unchanged. standingAt compares with it exactly and takes every other value,
+         * and null, as not paid.
          */
         const val STATUS_PAID = "paid"
 
@@ -169,5 +211,42 @@
         protected const val MEMBER_CREDIT = "credit"
         protected const val MEMBER_EXPIRY = "expiry"
         protected const val MEMBER_OFFER = "offer"
+
+        /**
+         * Orders passes by the date they run out. A pass without expiry comes last, since it loses
+         * nothing by waiting.
+         */
+        private val SOONEST_EXPIRY_FIRST: Comparator<Pass> =
+                compareBy<Pass, Date?>(nullsLast<Date>()) { it.expiry }
+
+        /**
+         * Picks the pass to use for a trip: of those that cover it, the one that runs out first.
+         * Among passes with the same expiry the earliest in the given order wins. Returns null if
+         * no pass covers the trip.
+         */
+        fun pickFor(passes: Iterable<Pass>, start: Date, end: Date): Pass? =
+                passes.filter { it.covers(start, end) }
+                        .minWithOrNull(SOONEST_EXPIRY_FIRST)
+    }
+
+    /**
+     * Answer of standingAt. It is worked out at each call and is not a field of the pass, so it
+     * appears neither in the JSON nor in the parcel.
+     */
+    enum class Standing {
+        /**
+         * Paid, and either without expiry or still before it.
+         */
+        USABLE,
+
+        /**
+         * Not expired, but the status is something other than STATUS_PAID.
+         */
+        NOT_PAID,
+
+        /**
+         * The expiry has been reached, whatever the status says.
+         */
+        EXPIRED
     }
 }
